The insert adapter's bind method spells out the same null check for every nullable text column, and repeats the whole serialize-then-check sequence for each of the three Event maps. Each copy carries its own column position twice, so a slip when a column is added or moved is easy to make and hard to spot. The two kinds of adapter are also told apart by a bare number. Make the binding code state each column's position and value once, and give the two kinds names in the class. The bound values, the SQL and the numbers callers pass today must stay the same.

The bind method handles two entities behind one switch on kind. For an Event it binds the row id and two dates as longs, two strings that may be null, and three maps that go through GsonSerializer first. For an EventStatus it binds two ids, a nullable publisher name and a status. Every nullable value gets an if/else that chooses between bindNull and bindString, and that choice is written out for eventId, type, publisherName and each of the three serialized maps. Six copies of one decision make up most of the method.

The length matters less than what each copy lets go wrong. In every block the placeholder index appears twice, once in the null branch and once in the string branch. If someone inserts a column and renumbers, they can update bindString and forget bindNull, and the mistake only shows up for rows where the value is null. The string blocks also name the field twice, once in the check and once in the call, so a pasted block can test one field and bind another. None of these lines is wrong today, but the shape invites that kind of error.

The map section has a further awkwardness. It declares map and json once and reassigns both for context and metadata, so reading the third block means checking that both variables have really been refreshed. Its last block also breaks the pattern: there is a return in each branch, with the comment about not reaching the EventStatus branch sitting inside the null case only. A reader has to look at both arms to see that neither falls through.

I want one small helper that takes the statement, an index and a string, and does the null decision. A second helper takes an index and a map, serializes it and hands the result to the first. Each column then becomes a single line with its index and its source field side by side, and the column order can be read straight down. I prefer this to splitting the class into one adapter per entity. EventStatusDao constructs this class with 0 and with 1 and casts back to it, so a split would reach into callers for no gain in what gets stored.

Another option is to compute the index with a counter that advances on every bind, which would remove the literals altogether. I decide against it. The literal positions match the placeholder order of the INSERT text, and keeping them visible makes it possible to compare the two by eye. A counter would also hide a skipped column by shifting everything after it.

The map helper keeps a raw Map parameter, because the present code assigns each field to a raw Map before calling d. Passing the field directly with its declared type could change which conversion the compiler accepts, so the raw type is the cautious choice. A new GsonSerializer is still created for each map, as now. Sharing one instance would be a separate decision that depends on how that class behaves, and nothing here calls for it.

For the kinds, I add KIND_EVENT with value 0 and KIND_EVENT_STATUS with value 1, and use KIND_EVENT as the case label in both createQuery and bind. The values match what the callers already pass, so those calls compile and select the same branch. The default branch stays the default: a kind of 2 lands on the EventStatus side today and still does. Turning that into an explicit case with an exception for other numbers would be a change in behaviour, so I only say in a comment that every other kind is handled as EventStatus.

Take an Event whose eventId is null, whose type is "play" and whose properties map serializes to {"a":1}. The present lines call bindNull(2), bindString(3, "play") and, after the two dates, bindString(6, {"a":1}). The new lines pass index 2 with null, index 3 with "play" and index 6 with the map, and the helpers make exactly those calls in the same order. For an EventStatus with a null publisherName, both versions call bindNull(3) and then bind the status as a long at 4.

A null map needs a moment's care. The present code does not test the map itself; it passes it to d and tests only what comes back. The helper has to do the same, because whether d returns null or some text for a null map is its own business, and an early check on the map could change what is stored. Serialization still happens immediately before each bind, so if d throws for context, the properties column has already been bound, just as it has now.

A test should use a statement that records calls and compare the full sequence of method, index and value. One Event with every string and map set, one with eventId and type null, and one EventStatus with and without a publisher name would cover both outcomes of the string helper. The Event cases should also confirm that nothing is bound after position 8, since the return that separates the two branches now appears once, after the metadata line, instead of in both arms.

@@ -1,5 +1,6 @@
 /*
- * Room insertion adapter that writes Event rows when kind is 0 and EventStatus rows otherwise.
+ * Room insertion adapter that writes Event rows when kind is KIND_EVENT and EventStatus rows
+ * otherwise.
  * INSERT OR REPLACE means a row whose key already exists is replaced, not rejected. bind copies
  * the entity's fields into the placeholders in column order, with SQL NULL in place of any null
  * string. The three Event maps are stored as text produced by GsonSerializer.d.
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 public final class EventInsertAdapter extends androidx.room.EntityInsertionAdapter {
+	    static final int KIND_EVENT = 0;
+	    // Any kind other than KIND_EVENT is handled as EventStatus.
+	    static final int KIND_EVENT_STATUS = 1;
+
 	    public final int kind;
 
 	    public EventInsertAdapter(RoomDatabase database, int i) {
@@ -19,7 +24,7 @@
 	    @Override
 	    public final String createQuery() {
 	        switch (this.kind) {
-	            case 0:
+	            case KIND_EVENT:
 	                // nullif(?, 0) turns a row id of 0 into NULL instead of storing 0. A nonzero
 	                // id names that row, which the REPLACE then overwrites.
 	                return "INSERT OR REPLACE INTO `Event` (`id`,`eventID`,`type`,`creationDate`,`pageStartDate`,`properties`,`context`,`metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
@@ -31,61 +36,41 @@
 	    @Override
 	    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
 	        switch (this.kind) {
-	            case 0:
+	            case KIND_EVENT:
 	                Event event = (Event) obj;
 	                statement.bindLong(1, event.rowId);
-	                if (event.eventId == null) {
-	                    statement.bindNull(2);
-	                } else {
-	                    statement.bindString(2, event.eventId);
-	                }
-	                if (event.type == null) {
-	                    statement.bindNull(3);
-	                } else {
-	                    statement.bindString(3, event.type);
-	                }
+	                bindStringOrNull(statement, 2, event.eventId);
+	                bindStringOrNull(statement, 3, event.type);
 	                statement.bindLong(4, event.creationDate);
 	                statement.bindLong(5, event.pageStartDate);
 	                // Each map goes through a new GsonSerializer's d. A null return binds SQL
 	                // NULL; otherwise the returned string is stored.
-	                Map map = event.properties;
-	                String json = new lf.GsonSerializer().d(map);
-	                if (json == null) {
-	                    statement.bindNull(6);
-	                } else {
-	                    statement.bindString(6, json);
-	                }
-	                map = event.context;
-	                json = new lf.GsonSerializer().d(map);
-	                if (json == null) {
-	                    statement.bindNull(7);
-	                } else {
-	                    statement.bindString(7, json);
-	                }
-	                map = event.metadata;
-	                json = new lf.GsonSerializer().d(map);
-	                if (json == null) {
-	                    statement.bindNull(8);
-	                    // Returns from inside kind 0 so that control never reaches the EventStatus
-	                    // branch below.
-	                    return;
-	                } else {
-	                    statement.bindString(8, json);
-	                    return;
-	                }
+	                bindMapAsJson(statement, 6, event.properties);
+	                bindMapAsJson(statement, 7, event.context);
+	                bindMapAsJson(statement, 8, event.metadata);
+	                // Returns here so that control never reaches the EventStatus branch below.
+	                return;
 	            default:
 	                // Unlike the update statement, the status id is bound only once here, as the
 	                // first of four placeholders.
 	                EventStatus eventStatus = (EventStatus) obj;
 	                statement.bindLong(1, eventStatus.id);
 	                statement.bindLong(2, eventStatus.eventId);
-	                if (eventStatus.publisherName == null) {
-	                    statement.bindNull(3);
-	                } else {
-	                    statement.bindString(3, eventStatus.publisherName);
-	                }
+	                bindStringOrNull(statement, 3, eventStatus.publisherName);
 	                statement.bindLong(4, eventStatus.status);
 	                return;
 	        }
 	    }
+
+	    private static void bindMapAsJson(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Map map) {
+	        bindStringOrNull(statement, index, new lf.GsonSerializer().d(map));
+	    }
+
+	    private static void bindStringOrNull(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+	        if (value == null) {
+	            statement.bindNull(index);
+	        } else {
+	            statement.bindString(index, value);
+	        }
+	    }
 	}
